In edit mode every tag row offers both the edit and the delete control, and an adapter built on this class cannot say otherwise. Lists that contain tags which must not be renamed or removed therefore offer actions that should not be there. Let a concrete adapter decide per item whether editing and whether deleting is offered. A row that allows neither should show no edit controls at all. The controls must also follow the item when its row is updated in place, both in what they show and in which tag they act on. Adapters that state no preference keep offering both actions.

In `onBind`, the visibility of the edit controls depends on one thing only. `isInEditMode` is read from `isInSelectionMode`, and both `editMenuImage` and `editActionsView` take that value. The item plays no part in it, so every row in edit mode gets the same set of controls. The two buttons, `editButton` and `deleteButton`, only receive click listeners and are never shown or hidden individually.

The class already has a way for subclasses to adjust a row: `isCounterVisible()` and `isCheckable()` are open functions that default to a private value. They take no argument, because the counter and the marker are switched for the whole list. Whether a tag may be edited or deleted is a property of the tag, so the equivalent hooks need the item. I add `canEdit(item)` and `canDelete(item)` next to them, both returning true by default.

I considered a constructor parameter, such as a predicate, and decided against it. The class is abstract, and its existing row options are overridable functions, so a predicate would introduce a second style for the same kind of decision. Putting flags on `TagItem` is also possible, but that would push a display rule into the model and require changes outside this class. `TagSelectionController` extends the adapter with four constructor arguments, and with open functions that call compiles unchanged.

Two hooks are better than a single one for both actions. A tag that can be renamed but not removed is an ordinary case, and so is the reverse. With one combined answer, a subclass would have to give up the permitted action in order to hide the other.

The container needs a rule of its own. If both hooks return false and only the buttons are hidden, `editMenuImage` and an empty `editActionsView` would remain on a row that has nothing to offer. I therefore show these two only in selection mode and only when at least one action is allowed. The buttons themselves follow their hooks directly. I expect them to sit inside `editActionsView`, so outside edit mode the hidden container probably covers them, as it does today.

The partial update path in `onBindViewHolder` needs the same treatment. Its comment says that a non-empty `EnumSet` payload refreshes content, marker and tap handler and leaves the edit controls as they were. That was tolerable while visibility depended only on the mode. Once it depends on the item, an update that changes the hook's answer would leave a forbidden button on screen, or keep a permitted one hidden.

The same path also has a problem with the click target. The button listeners set in `onBind` capture the `item` passed to that call. A partial update binds the new `item.tag` to the row, but the buttons still report the tag of the earlier item. Setting the listeners again together with the visibility resolves this, because what the row displays and what its buttons act on then come from the same item.

Since both paths need identical steps, I put them in one private function, `bindEditControls`, an extension on `ItemViewTagListBinding`. Both call places already run inside `applyBinding<ItemViewTagListBinding>`, so they can call it directly. The root tap handler stays where it is in both paths, because it has nothing to do with the edit controls. Copying the visibility rules into each path would be shorter at first, but the two could easily drift apart.

Take a row in edit mode whose tag is called "Inbox" and for which a subclass wants no deletion. Under the present lines `editMenuImage` and `editActionsView` are both visible and nothing hides `deleteButton`, so a tap on it calls `onTagDeselected` for "Inbox". With `canDelete` returning false and `canEdit` returning true, the container condition is still true and `editButton` stays visible, while `deleteButton.isVisible` becomes false. If `canEdit` also returns false, the container condition is false and the image and the actions view disappear as well.

Now take a row fully bound in edit mode with the tag "Work", followed by an in-place update to "Office". Today the row displays "Office", but `editButton` calls `onTagSelected` with the "Work" tag from the first bind. With the controls refreshed on that path, the same tap passes the "Office" tag. If the hooks treat the two tags differently, the visible buttons change in that same update.

One side effect is worth knowing. A partial update now also applies the current mode to the edit controls, just as it already does for the marker through `!isInSelectionMode && isCheckable()`. If a row receives such an update before it is fully rebound after a mode change, its edit controls switch at that moment. The visibility of the counter is still decided only by a full bind, and I leave that alone because it does not depend on the item. The comments have to state this accurately, so I correct the ones that describe the controls.

Tests should pin down the four combinations of the two hooks in edit mode, including the one where both are false and the image and the actions view must be gone. They should check that an adapter without overrides still shows both buttons in edit mode and hides the actions view outside it. A recycled row that goes from a restricted item to an unrestricted one should get its buttons back, which works because visibility is assigned on every bind and not only when something is hidden. Finally, a partial update with a non-empty `EnumSet` should be followed by a tap on each button, asserting that the listener receives the new tag.

@@ -1,8 +1,9 @@
 /*
  * Binds tag rows for a list that switches between normal use and an edit selection mode. Outside
  * edit mode, rows show a counter and a check marker and toggle on tap. In edit mode they show edit
- * and delete controls instead. Action mode lifecycle, selection state, row actions and the done
- * item are all reported to a TagListListener.
+ * and delete controls instead, each only where the adapter allows that action for the item. Action
+ * mode lifecycle, selection state, row actions and the done item are all reported to a
+ * TagListListener.
  */
 package app.tags.ui
 
@@ -68,11 +69,9 @@
         tagsListItem.bind(item.tag, item.count)
 
         with(tagsListItem.binding) {
-            // Edit controls appear only in edit mode. The counter and the marker appear only
-            // outside it, and only when their hooks return true.
+            // The counter and the marker appear only outside edit mode, and only when their hooks
+            // return true. The controls for edit mode are set up by bindEditControls.
             val isInEditMode = isInSelectionMode
-            editMenuImage.isVisible = isInEditMode
-            editActionsView.isVisible = isInEditMode
             counterText.isVisible = !isInEditMode && isCounterVisible()
 
             tagImage.setMarkerState(!isInEditMode && isCheckable(), item.isSelected)
@@ -94,14 +93,7 @@
             }
         }
 
-        with(tagsListItem.binding) {
-            editButton.setDebouncedClickListener {
-                listener.onTagSelected(item.tag)
-            }
-            deleteButton.setDebouncedClickListener {
-                listener.onTagDeselected(item.tag)
-            }
-        }
+        bindEditControls(item)
     }
 
     override fun onBindViewHolder(
@@ -111,8 +103,9 @@
         payloads: List<Any?>
     ) {
         // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // only a non-empty EnumSet triggers a partial update of content, marker and tap handler,
-        // leaving the edit controls as they were. A String as first payload casts to null, so
+        // only a non-empty EnumSet triggers a partial update of content, marker, edit controls and
+        // tap handler. The edit controls are included because they depend on the item; the
+        // visibility of the counter is left as it was. A String as first payload casts to null, so
         // nothing is rebound.
         if (payloads.isEmpty()) {
             onBind(position, item, viewHolder)
@@ -125,12 +118,38 @@
 
                     tagsListItem.binding.tagImage.setMarkerState(!isInSelectionMode && isCheckable(), item.isSelected)
 
+                    bindEditControls(item)
+
                     setRootDebouncedClickListener {
                         if (!isInSelectionMode) {
                             listener.onItemToggled(item)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the edit controls that the item allows and points them at its tag. The controls appear
+     * only in edit mode, and a row that allows neither action shows none of them.
+     */
+    private fun ItemViewTagListBinding.bindEditControls(item: T) {
+        val isEditAllowed = canEdit(item)
+        val isDeleteAllowed = canDelete(item)
+        val hasEditControls = isInSelectionMode && (isEditAllowed || isDeleteAllowed)
+
+        with(tagsListItem.binding) {
+            editMenuImage.isVisible = hasEditControls
+            editActionsView.isVisible = hasEditControls
+            editButton.isVisible = isEditAllowed
+            deleteButton.isVisible = isDeleteAllowed
+
+            editButton.setDebouncedClickListener {
+                listener.onTagSelected(item.tag)
+            }
+            deleteButton.setDebouncedClickListener {
+                listener.onTagDeselected(item.tag)
             }
         }
     }
@@ -151,5 +170,17 @@
     open fun isCounterVisible(): Boolean = counterVisible
     open fun isCheckable(): Boolean = checkable
 
+    /**
+     * Returns whether the row of this item offers the edit button in edit mode. Asked on every full
+     * or partial bind of the row.
+     */
+    open fun canEdit(item: T): Boolean = true
+
+    /**
+     * Returns whether the row of this item offers the delete button in edit mode. Asked on every
+     * full or partial bind of the row.
+     */
+    open fun canDelete(item: T): Boolean = true
+
     abstract override val adapter: javax.inject.Provider<DiffListAdapter>
 }
